The chat never tells the user whether the store owner has read their messages. Seen events arrive on the channel but are only logged, and the seen mark in each row is never touched, so it shows or hides by layout default. Opening a chat with existing history also sends no receipt, so the owner never learns the user has read it. The user's own messages should show a seen mark once the owner reports seeing them, or a later one. Opening the history should send the owner one seen receipt, using the existing event format.

Today the client-seen branch of the channel listener checks that the event did not come from this user and then writes it to the log. The comment above it admits that img_seen is never updated. Both row holders bind an img_seen view, but onBindViewHolder never sets its visibility, so every row shows whatever the row layout declares. The plumbing for receipts already exists: sendSeenReceipt posts a client-seen event carrying message_id and user_id, and the client-message branch calls it for every incoming message from the other side. Nothing on the receiving end uses that information, so that is where the gap is.

The first question is what a receipt means. The other side sends one receipt per message it receives live, so a receipt for a message implies that everything before it was seen too. I therefore use "seen up to" semantics. I keep the set of message ids reported as seen, and from it one position: the newest index in messages whose id is in the set. User rows at or before that position show img_seen, and later user rows hide it. For example, take a list of a user message with id 10, an owner message with id 11 and a user message with id 12. Today a receipt for 10 only produces a log line. With the new code seenUpToPosition becomes 0, so row 0 shows the mark and row 2 does not. A later receipt for 12 moves the position to 2, and both user rows show it.

I keep ids as strings instead of a numeric type. The type that MessageModel.getId() returns is not something I want to depend on here. String.valueOf on the model's id and optString on the event's message_id produce the same text for a JSON number or a JSON string. An empty value, which optString gives for a missing key, or the text "null" from a missing boxed id is ignored, so an id-less event cannot mark anything.

I store ids and not a position because messages is replaced wholesale by the history reply in handleResponse. An index stored before that moment would point at the wrong row afterwards. The set survives the replacement, and refreshSeenPosition recomputes the position against whatever list is current. I call it after the history assignment and after each channel append. The append case matters when a receipt outruns its message: the id is then already in the set, and the recompute applies it as soon as the message lands. refreshSeenPosition treats a null list as "nothing seen". A history reply without a list then fails where it already fails, at messages.size(), and not earlier in my code.

markSeen does the incremental work for a live receipt. It adds the id and returns early if the id was already known. It then recomputes the position and calls notifyItemRangeChanged(0, seenUpToPosition + 1) only when the position moved forward. Adding an id can only keep or raise the newest matching index, so there is no case where marks need to disappear. A full notifyDataSetChanged would also work, but a receipt affects only rows up to the new position, so the range call is enough and keeps scrolling smooth.

In the adapter, user rows set img_seen from position <= seenUpToPosition. Admin rows always set it GONE, because marks describe the user's own messages, and those are what the owner sends receipts about. This is the one visible difference for rows with no receipt: the mark is now hidden explicitly instead of following the layout default. When nothing has been reported, seenUpToPosition is -1, and every user row hides its mark.

The other half is outgoing. Messages delivered live already trigger a receipt, but the history shown on open never does. After the history reply is applied, I send one receipt for the newest message in the list that did not come from this user. Under the same "up to" reading, that covers everything earlier, and one post is much cheaper than one per message. For example, a history ending with owner message 11 followed by user message 12 sends a client-seen for 11. A history containing only the user's own messages sends nothing. The receipt goes through sendSeenReceipt unchanged, with the same endpoint, event name and payload keys, so the server sees nothing new in shape.

Timing is the awkward part. fetchMessages runs right after connectPusher, so the history reply can easily arrive before onSubscriptionSucceeded. The typing and seen sends in this file are already gated on subscribed, and a receipt sent before then would go to a channel the other side may not hear on. So the history handler sets a pending flag first and then checks subscribed. If subscribed is already true, it clears the flag and sends at once. onSubscriptionSucceeded runs on the Pusher thread. It sets subscribed and then, if the flag is set, posts a runnable to the UI thread. That runnable checks the flag again before sending. Both the handler and the runnable run on the UI thread, and each clears the flag before sending, so whichever runs first sends and the other sees the flag cleared. At least one side observes the other's write, so the receipt is not lost. The posted runnable also keeps the read of messages on the UI thread, as the onEvent handler already does.

I considered reading a seen flag from the history payload, but the model has no such field I can rely on. Receipts sent before the screen opened are therefore not reflected until a new one arrives. That is acceptable, because the next live receipt restores the position in one step.

I also considered a per-row seen flag kept next to each message. It would need the model to carry extra state, and a history reply would wipe it. The fragment-level set avoids both problems.

The comment that says seen events are only logged becomes false, so I rewrite it to describe markSeen. The history branch gets a comment that explains the receipt and the deferral.

The changes outside the new methods are the HashSet import, the three fields with their comments, the history branch, onSubscriptionSucceeded, the two channel branches and the two row binds. sendSeenReceipt, the event names and the request codes stay as they are.

A test should cover several things. A client-seen event from the other side with message_id matching the first of two user messages shows the mark on that row only. A second receipt for the later message shows it on both. A receipt whose user_id equals this user changes nothing. A history reply that replaces the list keeps earlier marks on matching ids. When the history arrives before subscription, exactly one client-seen post goes out after chat.subscribed becomes true, for the newest owner message. A history without owner messages sends none.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import com.pusher.client.Pusher;
@@ -113,6 +114,22 @@
      */
     public String channelName = "";
     public long lastRefresh = 0L;
+    /**
+     * Ids of this user's messages that the other side reported as seen, kept as strings so ids
+     * from history, channel messages and seen events compare the same way. The set outlives a
+     * history reply, so marks that arrived earlier apply again to the new list.
+     */
+    public HashSet<String> seenMessageIds = new HashSet<>();
+    /**
+     * Position of the newest message whose id is in seenMessageIds, or -1 when none is; the
+     * user's rows at or before it show img_seen.
+     */
+    public int seenUpToPosition = -1;
+    /**
+     * Set while the history's seen receipt waits for a confirmed subscription; whichever of the
+     * history reply or onSubscriptionSucceeded runs second sends it and clears the flag.
+     */
+    public boolean pendingHistoryReceipt = false;
 
 
     @Override
@@ -232,8 +249,17 @@
                     // from the channel before it arrived; the scroll then moves to the last
                     // message.
                     messages = statusModel.getDataModel().getList_messages();
+                    refreshSeenPosition();
                     adapter.notifyDataSetChanged();
                     recycle_message.smoothScrollToPosition(messages.size() - 1);
+                    // Opening the chat counts as seeing the history, so the newest message from
+                    // the other side gets one receipt; before the subscription is confirmed the
+                    // receipt waits for onSubscriptionSucceeded.
+                    pendingHistoryReceipt = true;
+                    if (subscribed) {
+                        pendingHistoryReceipt = false;
+                        sendHistoryReceipt();
+                    }
                 } else {
                     // Only a 401 failure is acted on, by handing the message to MainActivity's
                     // session-expired handling; other failures are silent.
@@ -455,6 +481,59 @@
 
 
 
+    /**
+     * Sends one seen receipt for the newest message in the list that came from the other side;
+     * earlier messages count as seen with it. Nothing is sent when every message is this user's.
+     */
+    public final void sendHistoryReceipt() {
+        if (messages == null) {
+            return;
+        }
+        long userId = PrefsHelper.getLong(listener, "user_id");
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getUserId() != userId) {
+                sendSeenReceipt(messages.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recomputes seenUpToPosition against the current list: the newest position whose id was
+     * reported as seen, or -1 when there is none or no list.
+     */
+    public final void refreshSeenPosition() {
+        seenUpToPosition = -1;
+        if (messages == null) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (seenMessageIds.contains(String.valueOf(messages.get(i).getId()))) {
+                seenUpToPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a seen report for the given message id and redraws the rows up to the new seen
+     * position when it moves forward. Empty or "null" ids, and ids already known, change nothing.
+     */
+    public final void markSeen(String messageId) {
+        if (messageId.isEmpty() || messageId.equals("null")) {
+            return;
+        }
+        if (!seenMessageIds.add(messageId)) {
+            return;
+        }
+        int previous = seenUpToPosition;
+        refreshSeenPosition();
+        // Adding an id can only keep or raise the newest matching position.
+        if (seenUpToPosition > previous) {
+            adapter.notifyItemRangeChanged(0, seenUpToPosition + 1);
+        }
+    }
+
     public final void connectPusher() {
 
         // Pusher private channels need the "private-" prefix and authorization; owner 12 and user
@@ -504,6 +583,18 @@
                 System.out.println("Subscribed!");
                 // From here on, the typing checker, the seen receipts and onPause may post events.
                 subscribed = true;
+                // A history that arrived first left its receipt pending; it is sent on the UI
+                // thread, where the flag is checked again so it goes out only once.
+                if (pendingHistoryReceipt && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (pendingHistoryReceipt) {
+                                pendingHistoryReceipt = false;
+                                sendHistoryReceipt();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -521,6 +612,9 @@
                                 // server's event payload must match that model's field names.
                                 MessageModel msg = gson.fromJson(postData, MessageModel.class);
                                 messages.add(msg);
+                                // A receipt that arrived before its message applies once the
+                                // message is in the list.
+                                refreshSeenPosition();
                                 adapter.notifyDataSetChanged();
                                 recycle_message.smoothScrollToPosition(messages.size() - 1);
 
@@ -549,10 +643,10 @@
                             } else if (event.getEventName().equalsIgnoreCase("client-seen")) {
 
                                 JSONObject jsonObject = new JSONObject(event.getData());
-                                // Seen events from the other side are only logged; img_seen is
-                                // never updated.
+                                // Seen events from the other side mark their message and every
+                                // earlier one as seen; this user's own receipts are skipped.
                                 if (jsonObject.optLong("user_id") != PrefsHelper.getLong(listener, "user_id")) {
-                                    Log.d("TAF", jsonObject.toString());
+                                    markSeen(jsonObject.optString("message_id"));
                                 }
 
 
@@ -584,6 +678,8 @@
                 ChatAdminViewHolder viewHolder = (ChatAdminViewHolder) holder;
 
                 viewHolder.txt_user_name.setText(storeOwner.getName());
+                // Seen marks belong to the user's own messages, so admin rows never show one.
+                viewHolder.img_seen.setVisibility(View.GONE);
                 String photo = storeOwner.getProfilePic();
                 if (photo.contains("http")) {
                     Glide.with(listener)
@@ -657,6 +753,9 @@
                 // Any holder that is not an admin holder is treated as a user holder, which
                 // matches the two types onCreateViewHolder returns.
                 ChatUserViewHolder viewHolder = (ChatUserViewHolder) holder;
+                // Rows at or before the newest seen message show the mark: with a receipt for the
+                // message at position 4, user rows 0 to 4 show it and later ones hide it.
+                viewHolder.img_seen.setVisibility(position <= seenUpToPosition ? View.VISIBLE : View.GONE);
                 String photo = PrefsHelper.getString2(listener, "profile_pic");
                 if (photo.contains("http")) {
                     Glide.with(listener)
